The start-up screen can open several child screens (login web view, user guide, registration, terms), and nothing stops one from being opened while another is still on top. If the presenter asks for a screen twice, or asks for a second screen before the first has returned, the user gets stacked screens and the presenter gets extra, out-of-order results. After the activity is recreated it also forgets that a screen is still outstanding. Only one child screen should be open at a time, and that state should survive recreation. Duplicate requests made while a screen is open should be ignored.

Today each of the four start methods builds an Intent and calls launch on its own launcher at once. onCreate registers four launchers, each with an InitResultCallback that carries a bare index from 0 to 3. From the callers I know that InitResultCallback forwards the step index, the result code and the data to presenter.onResult. So a result is identified only by that index, and the activity keeps no record of which screen is open.

That is the weakness. Suppose startUserGuide is called twice in a row, from a double tap in the presenter's own UI or a repeated callback. Both calls reach userGuideLauncher.launch, so two user guide screens open. When the user backs out of both, the presenter receives onResult(1, ...) twice. Another case: startTermsAndConditions runs while the login web view is still open. Then the terms screen stacks on top of login, and the presenter gets results for steps 3 and 0 in an order it never planned for. Nothing in the present lines prevents either case.

Recreation makes it worse. When savedInstanceState is non-null, onCreate skips presenter.start() and re-registers the launchers, so a pending result still arrives. But the activity itself keeps no trace that a child screen is outstanding. Any guard I add has to survive this, or a recreated activity would happily launch a second screen over the one the user is still looking at.

My plan is to keep one field, pendingStep, holding the index of the step whose screen has been launched and has not reported back, or a "none" value of -1. I will give the four indices names (STEP_LOGIN, STEP_USER_GUIDE, STEP_REGISTRATION, STEP_TERMS) with the same values 0 to 3. The presenter and InitResultCallback already depend on those numbers, so they must not move; naming them only makes the mapping between launchers and steps readable in one place.

Each start method first checks isAwaitingResult() and returns if a step is pending. Only then does it build its Intent. The check comes first so that startRegistration does not call RPCManager.INSTANCE.newInitIntent(this) for a request that is going to be dropped. That call probably only builds an Intent, but there is no reason to call it in that case. The launch then goes through a small helper, launchStep. It calls launch on the given launcher and records the step only after launch returns. If launch throws, for example because no activity can handle the Intent, nothing is left marked as pending and the flow is not locked forever.

Clearing the field is the delicate part. The result path runs through InitResultCallback, which I will not change, and which the callers construct with (RPCInitActivity, int). It is handed to registerForActivityResult with the StartActivityForResult contract and reads getResultCode from its argument, so it is an ActivityResultCallback of ActivityResult. I will wrap it. A private registerStep(step) builds the InitResultCallback exactly as today and registers an anonymous ActivityResultCallback that resets pendingStep to none and then passes the result on to that delegate. The reset must come before the delegate runs. The presenter will very likely react to one result by asking for the next screen, for example the terms after the user guide, and that request must not be refused as a duplicate.

I considered putting the guard inside the presenter instead. But InitPresenter lives elsewhere, and the activity is the one that owns the launchers and sees both the launch and the result. I also considered disabling the views that trigger these calls. That would not cover presenter-driven launches and would say nothing about recreation. A single field beside the launchers is the smallest thing that covers every path.

For recreation, I will override onSaveInstanceState to put pendingStep into the Bundle under a new key. onCreate will read it back with a default of none right after super.onCreate, and only when savedInstanceState is non-null. The restore has to come before any start method could be called, and it happens well before the re-registered launchers can deliver a result, since delivery comes later in the lifecycle. So the ordering is safe. On a fresh launch the field keeps its initializer, none, and presenter.start() runs as before. The key lives only in the activity's instance state, not in preferences or anything a server reads. The comment about recreation needs one more clause saying the pending step comes back too. The four registration lines become registerStep calls with the named steps, and the AndroidX comment about registering in onCreate stays true.

isAwaitingResult() is public so the presenter, or a test, can ask whether a child screen is open. The constants are public static final for the same reason. Nothing existing is renamed. The launcher fields keep their names and types, and onDestroy still unregisters all four. InitResultCallback's constructor call and its use of activity.presenter are untouched, so the callers compile as they do now.

Some edge cases. A result whose step differs from pendingStep should not happen, because only one launch can be outstanding. If it did, clearing the field unconditionally is still right, since nothing else is open. A cancelled screen still produces an ActivityResult through the same callback, so cancellation clears the field as well. startLoginWebView is not an InitCallbacks override, but it gets the same guard because it launches a screen just like the others. Its doc comment will say that it does nothing while another screen is open.

Two examples. Today, calling startUserGuide twice gives two launches and later two calls of onResult with step 1. Afterwards the first call launches and sets pendingStep to 1, and the second returns at once. When the guide closes, the wrapper sets pendingStep back to -1 and the presenter sees onResult with step 1 exactly once. In the second example, the terms screen is open when the device rotates. onSaveInstanceState stores 3, onCreate restores 3 and skips start(), and a call to startRegistration before the terms result arrives is ignored. When the result arrives, the field drops to -1 and the presenter handles step 3 as it does today.

A test should pin down four things. A second start call while one is pending does not launch. The field is cleared before the delegate runs, which I can check by having the presenter start the next step from inside onResult. The saved Bundle round-trips the pending step. A fresh launch begins with nothing pending.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
@@ -48,40 +50,71 @@
     public ActivityResultLauncher<Intent> registrationLauncher;
     public ActivityResultLauncher<Intent> termsLauncher;
 
+    /** Step indices passed to InitResultCallback; results are told apart by these. */
+    public static final int STEP_LOGIN = 0;
+    public static final int STEP_USER_GUIDE = 1;
+    public static final int STEP_REGISTRATION = 2;
+    public static final int STEP_TERMS = 3;
+    /** Value of pendingStep while no screen launched from here is awaiting its result. */
+    public static final int STEP_NONE = -1;
+    private static final String STATE_PENDING_STEP = "rpcsdk.state.PENDING_STEP";
+
+    /**
+     * Step whose screen has been launched and whose result has not arrived yet, or STEP_NONE.
+     * Kept across recreation through the saved instance state.
+     */
+    private int pendingStep = STEP_NONE;
+
     /**
      * Not an InitCallbacks override. Sends the auth alias and the card title as extras, and relies
-     * on loginResultLauncher having been registered in onCreate.
+     * on loginResultLauncher having been registered in onCreate. Does nothing while another
+     * screen launched from here is still awaiting its result.
      */
     public final void startLoginWebView() {
+        if (isAwaitingResult()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginWebViewActivity.class);
         String title = getString(R.string.rpcsdk_r_point_card_title);
         intent.putExtra("rakuten.intent.extra.AUTH_ALIAS", "jid_web");
         intent.putExtra("rpcsdk.intent.extra.TITLE", title);
-        this.loginResultLauncher.launch(intent);
+        launchStep(STEP_LOGIN, this.loginResultLauncher, intent);
     }
 
     @Override
     public final void startUserGuide() {
-        this.userGuideLauncher.launch(new Intent(this, RPCUserGuideActivity.class));
+        if (isAwaitingResult()) {
+            return;
+        }
+        launchStep(STEP_USER_GUIDE, this.userGuideLauncher, new Intent(this, RPCUserGuideActivity.class));
     }
 
     @Override
     public final void startRegistration() {
+        if (isAwaitingResult()) {
+            return;
+        }
         // Registration uses the Intent built by RPCManager.newInitIntent rather than a fixed
         // activity class.
-        this.registrationLauncher.launch(RPCManager.INSTANCE.newInitIntent(this));
+        launchStep(STEP_REGISTRATION, this.registrationLauncher, RPCManager.INSTANCE.newInitIntent(this));
     }
 
     @Override
     public final void startTermsAndConditions() {
+        if (isAwaitingResult()) {
+            return;
+        }
         Intent intent = new Intent(this, RPCTermsAndConditionsRPCWebViewActivity.class);
         intent.putExtra("rpcsdk.intent.extra.TITLE", getString(R.string.rpcsdk_r_point_card_title));
-        this.termsLauncher.launch(intent);
+        launchStep(STEP_TERMS, this.termsLauncher, intent);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         setContentView(R.layout.rpcsdk_activity_init);
         this.progressView = findViewById(R.id.rpcsdk_init_progress);
         Context context = getApplicationContext();
@@ -98,16 +131,48 @@
         this.presenter = initPresenter;
         // AndroidX requires launchers to be registered before the activity reaches STARTED, which
         // is why all four are created here in onCreate.
-        this.loginResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new InitResultCallback(this, 0));
-        this.userGuideLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new InitResultCallback(this, 1));
-        this.registrationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new InitResultCallback(this, 2));
-        this.termsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new InitResultCallback(this, 3));
+        this.loginResultLauncher = registerStep(STEP_LOGIN);
+        this.userGuideLauncher = registerStep(STEP_USER_GUIDE);
+        this.registrationLauncher = registerStep(STEP_REGISTRATION);
+        this.termsLauncher = registerStep(STEP_TERMS);
         // When the activity is recreated, savedInstanceState is non-null and start() is skipped so
-        // the flow does not begin again; results still arrive through the newly registered
-        // launchers.
+        // the flow does not begin again; the pending step was restored above and results still
+        // arrive through the newly registered launchers.
         if (savedInstanceState == null) {
             this.presenter.start();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, this.pendingStep);
+    }
+
+    /**
+     * Returns true while a screen launched from this activity has not yet reported its result.
+     */
+    public final boolean isAwaitingResult() {
+        return this.pendingStep != STEP_NONE;
+    }
+
+    private void launchStep(int step, ActivityResultLauncher<Intent> launcher, Intent intent) {
+        launcher.launch(intent);
+        // Recorded only after launch() returns, so a launch that throws leaves nothing pending.
+        this.pendingStep = step;
+    }
+
+    private ActivityResultLauncher<Intent> registerStep(int step) {
+        final InitResultCallback delegate = new InitResultCallback(this, step);
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // Cleared before the presenter sees the result, so it may start the next step
+                // from its onResult.
+                RPCInitActivity.this.pendingStep = STEP_NONE;
+                delegate.onActivityResult(result);
+            }
+        });
     }
 
     @Override
